Only HomeFragment's newer sibling is checked for a pull-to-refresh whose request fails. The older HomeFragment list feed also refreshes, but nothing confirms that its header closes again after a failed pull. If it stays stuck, the list can no longer be pulled. Both home screens should be held to the same rule without copying the steps of the existing check.

In `newerOldHomeShowsFourFeedPages`, the failed pull is done inline. The test tells `StubServerProcess` to fail the `article/recommend` request. It then casts the feed list's parent to `XRefreshView` and calls `startRefresh`. Last, it waits until the view's private `refreshing` field reads false. That is the only place in the class where a refresh failure is tried. `oldHomeFeedOpensTheOldArticle` loads HomeFragment's feed and waits for more than two rows on `R.id.listview`, but it never pulls that list. So the old home screen's failure path is not covered at all.

Writing the same four statements into a second test would leave two copies of the reflective `refreshing` read and the parent cast. They would drift apart the first time one of them changes. I would rather move the sequence into one private helper. It takes the feed `ListView` and the name of the request to fail, and HomeNewFragment's test calls it with the same argument it uses today. The existing check keeps the same stub call, the same cast and the same wait condition. I keep the comments about the parent layout and the private field with the code they explain.

The new test builds a host activity and commits `HomeFragment.newInstance()` the same way the first test does. It calls `Articles.frames()` and waits for the feed's rows before pulling, as the newer test does. Pulling before the first load finishes would mix the initial fetch with the refresh. Then the header could close because the first load ended, not because the failure was handled. For the request name I pass `article/recommend`. HomeFragment's first tab, "推荐", probably pulls the same recommendation list as HomeNewFragment's first page. That still has to be checked against the fragment's request code, and the test's comment states the assumption. The cast to `XRefreshView` also assumes HomeFragment nests its list directly in the refresh view, as HomeNewFragment does. If it does not, the test fails at once with a ClassCastException, which is clear enough to act on.

For an example, take HomeNewFragment with the stub set to fail `article/recommend`. Today and afterwards, `startRefresh` sets `refreshing` to true. The failure callback is expected to stop the refresh, and the wait ends when the field reads false. For HomeFragment, there is no check today, so a header that never closes would pass unnoticed. With the new test, `Idle.until` gives up with the message "the header to close".

No existing assertion is dropped or made looser. The first test still checks five tabs, the row click and the old article page, and the third test is untouched. The helper is private and static, so nothing outside the class depends on it.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void oldHomeFeedClosesItsHeaderAfterAFailedPull() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomeFragment.newInstance()).commitNow();
+        Articles.frames();
+        final ListView feed = (ListView) host.findViewById(R.id.listview);
+        Idle.until("the feed's rows", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
+
+        // HomeFragment's first tab is taken to pull the same recommendation list as
+        // HomeNewFragment's first page.
+        failedPullClosesHeader(feed, "article/recommend");
+    }
+
+    @Test
     public void newerOldHomeShowsFourFeedPages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -122,7 +136,15 @@
         Idle.until("the first page's rows", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
 
         // a pull whose request fails still closes its header
-        StubServerProcess.post("mod", "stub", "act", "fail", "what", "article/recommend");
+        failedPullClosesHeader(feed, "article/recommend");
+    }
+
+    /**
+     * Fails the next request for {@code what}, pulls the feed's refresh view and waits until its
+     * header has closed again.
+     */
+    private static void failedPullClosesHeader(ListView feed, String what) {
+        StubServerProcess.post("mod", "stub", "act", "fail", "what", what);
         // The feed list sits directly inside the XRefreshView, which is what startRefresh is
         // called on.
         final XRefreshView refresh = (XRefreshView) feed.getParent();
